When loading details, saving notification choices or reporting a problem fails on the details screen, the view model only publishes an error message. It keeps nothing about what was attempted, so a screen that wants to offer "try again" has to hold on to the match id, the notification map or the report itself and work out which action went wrong.

The view model should let a screen check whether a failed action can be repeated, and repeat it with its original input. Starting any new action drops the earlier failure. Existing calls, messages and loading behaviour stay as they are.

Three public actions can fail here: `loadDetails`, `saveNotifications` and `reportProblem`. In each case the failure ends with `error.postValue` carrying a message, and the arguments are gone once the callback or catch block finishes. An observer of `error` gets a string with no hint of which action produced it. To offer a retry, the screen must duplicate that bookkeeping, although the view model has the arguments in scope at the very moment of failure.

I want the view model to remember the last failed action as a nullable `() -> Unit`. A sealed type with one case per action would also work, but it needs a `when` that only maps each case back to the function it came from. A closure over the arguments says the same thing directly. The screen gets two members: `hasFailedAction`, to decide whether a retry button makes sense, and `retryFailedAction`, which returns false when there is nothing to repeat. Both are additions, so the constructor and the existing function signatures stay untouched, and the Dagger binding and factory that build this class with a repository and a database keep compiling.

The save path needs the most care, because it has two stages. If `appRepository.saveNotifications` throws, the catch block should remember the whole save. If the save returns and only the reload fails, repeating the save would be wasted work, since the preferences are already stored. Recording the failure inside `executeLoadDetailsRequest` handles this naturally: its error callback remembers `loadDetails(id)`, whoever asked for the load. Going through `loadDetails` instead of the helper also means a retry raises the loading flag, which suits a user who has just pressed a button.

The map passed to `saveNotifications` is mutable and belongs to the caller. A closure over `notifs` could send a different selection later if the screen keeps toggling entries, so I copy the map on entry and remember the copy. The first request still sends `notifs` itself, exactly as now. The report model is remembered by reference; whether screens ever reuse and change one still has to be checked, though probably each report gets a fresh one.

Every action clears the remembered failure as its first statement, before any coroutine starts. Otherwise a failed load of one match could still be offered after the user has moved on to another. This also covers a double tap: the first retry clears the field synchronously, so an immediate second call finds null and returns false. In each failure path I set the field before posting `error`, so an observer reacting to the message already sees the right answer. The catch block in the save runs in a `GlobalScope` coroutine, so the field is marked `@Volatile`.

Take `loadDetails(42)` with the network down. Today loading goes true, then false, the message is posted, and 42 is forgotten. With the change the same posts happen, but `hasFailedAction` is true, and `retryFailedAction()` returns true and calls `loadDetails(42)` again. Now take `saveNotifications(42, {"goal": "1"})` where the save throws and the caller then sets "goal" to "0" in its map. Today only the message survives. Afterwards a retry sends "1", the value that failed.

Two limits are acceptable to me. If two actions overlap and the older one fails late, its failure is the one remembered, because the rule is simply that the latest failure wins. And a report whose response was lost on the way back could reach the server twice on retry, just as it would if the user filled in the form again; nothing is ever repeated without an explicit call.

Tests should pin down that a retry with no failure returns false and calls nothing, that each action is repeated with its original arguments, and that a changed map does not leak into a repeated save. They should also check that a reload failing after a good save repeats only the load, and that starting a new action clears `hasFailedAction`.

@@ -18,26 +18,56 @@
 
     val onDetailsLoaded = SingleLiveEvent<DetailsResponse>()
 
+    // Repeats the last action that failed; null while there is nothing to repeat. Volatile because
+    // a failed save sets it from a background coroutine.
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedAction has something to repeat. Already up to date when the error
+     * message of that failure is posted.
+     */
+    val hasFailedAction: Boolean
+        get() = failedAction != null
+
     /**
      * Turns the loading flag on; executeLoadDetailsRequest turns it off on both success and error.
      */
     fun loadDetails(id: Long) {
+        failedAction = null
         loading.postValue(true)
         executeLoadDetailsRequest(id)
     }
 
     /**
+     * Repeats the last failed load, save or report with its original input. Starting any action
+     * forgets the earlier failure, so a second call in a row does nothing.
+     *
+     * @return false when there is nothing to repeat
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
+    /**
      * Saves, then reloads in the same coroutine, so the reload runs only after the save returns
      * and reflects the new preferences. The loading flag is not raised here, though the reload
-     * clears it. A failed save is reported through error, and nothing is reloaded.
+     * clears it. A failed save is reported through error, and nothing is reloaded; a retry then
+     * repeats the save. When only the reload fails, a retry repeats just the load.
      */
     fun saveNotifications(matchId: Long, notifs: HashMap<String, String>) {
+        failedAction = null
+        // Copied now, so a retry sends this selection even if the caller changes its map later.
+        val attempted = HashMap(notifs)
         GlobalScope.launch {
             try {
                 val userId = appDatabase.userSettingsDao().getUserSettings()?.userId.toString()
                 appRepository.saveNotifications(matchId.toString(), userId, notifs)
                 executeLoadDetailsRequest(matchId)
             } catch (e: Exception) {
+                failedAction = { saveNotifications(matchId, attempted) }
                 error.postValue(e.message)
             }
         }
@@ -45,9 +75,10 @@
 
     /**
      * Loading is raised inside the block and cleared on both outcomes; errors surface through the
-     * error message.
+     * error message, and the failed report is kept for retryFailedAction.
      */
     fun reportProblem(reportProblem: ReportProblemRequestModel) {
+        failedAction = null
         executeSafeNetwork(networkTask = {
             loading.postValue(true)
             val userId = appDatabase.userSettingsDao().getUserSettings()?.userId.toString()
@@ -56,6 +87,7 @@
         }, success = {
             loading.postValue(false)
         }, error = {
+            failedAction = { this@DetailsViewModel.reportProblem(reportProblem) }
             loading.postValue(false)
             error.postValue(it.message)
         })
@@ -71,6 +103,8 @@
             loading.postValue(false)
             onDetailsLoaded.postValue(it)
         }, error = {
+            // Goes through loadDetails, so a retry raises the loading flag again.
+            failedAction = { loadDetails(id) }
             loading.postValue(false)
             error.postValue(it.message)
         })
